Once the 41st balloon has spawned after a finished car, balloons that float off the top or right edge are no longer removed. They stay on the stage for the rest of the round. Off-screen cleanup should keep running after spawning stops.

In update(), the balloon block is guarded by one combined condition: flaglist.size()==carNameList.length&&baloonlist.size<41. Inside it are the spawn timer, the spawning of a new BaloonFly, and the loop over a copied array of the stage's actors. That loop removes any actor whose x is greater than w or whose y is greater than h. baloonlist only grows, because tapped balloons are removed from the stage but stay in the list. So after the 41st spawn the whole block is skipped for the rest of the round, and the cleanup loop is skipped with it. Balloons are probably still floating upward at that point. The last ones, and any earlier ones not yet past the edge, drift off screen and are never removed. Stage.act and draw keep visiting them until the screen changes.

The cap is meant to limit spawning, not cleanup. I keep the outer guard on completion only. I apply the 41 limit to the timer increment and to the spawn check. I could split the block into two ifs and re-indent the whole spawn section. Gating the two spawn lines is smaller and keeps the existing structure and comments in place. Stopping the timer at the cap also stops spawnTimer from growing forever while nothing spawns.

Before completion nothing changes, because the outer condition is still false. Spawning behaves exactly as before while the list holds fewer than 41 entries. With an interval of 0.7 and 0.016 s frames, the 44th frame still brings the timer to 0.704, spawns one balloon and carries 0.004 over. The difference shows after the cap. Say the 41st balloon has just spawned and later sits at y = h + 10. Today the block is skipped because baloonlist.size is 41, and the balloon stays on the stage. With the new lines the outer block still runs, no balloon spawns, and the loop removes it.

A test should finish the car and drive update until baloonlist.size reaches 41. It should then move a balloon past h and check that one more update removes it from the stage, and that no 42nd balloon appears. I also update the comments so they no longer imply that cleanup stops with spawning.

@@ -411,12 +411,14 @@
             carr.setScreen(new CarBabyPuzzleMenu(carr));
         }
 
-        // Balloons appear only once the car is complete.
-        if(flaglist.size()==carNameList.length&&baloonlist.size<41) {
-            spawnTimer += dt;
+        // Balloons appear only once the car is complete. The cap of 41 limits spawning only; the
+        // off-screen cleanup below keeps running after the last balloon has spawned.
+        if(flaglist.size()==carNameList.length) {
+            // The timer stops at the cap, so it does not grow while nothing can spawn.
+            if (baloonlist.size < 41) spawnTimer += dt;
             // With an interval of 0.7 and frames of 0.016 s, the 44th frame brings the timer to
             // 0.704, so one balloon spawns and 0.004 carries over.
-            if (spawnTimer > spawnInterval) {
+            if (baloonlist.size < 41 && spawnTimer > spawnInterval) {
 
                 // Subtracting keeps the leftover time. The timer runs only after completion, so
                 // balloons spawn at the interval.
@@ -440,7 +442,9 @@
 
             }
             // Iterates over a copied array so that removing actors does not disturb the stage's
-            // own list; any actor past the right or top edge is removed, not only balloons.
+            // own list; any actor past the right or top edge is removed, not only balloons. This
+            // runs on every frame after completion, even once spawning has reached its cap, so
+            // the last balloons are removed as well.
             for (Actor b : mainStage.getActors().toArray(Actor.class)) {
                 if (b.getX() > w || b.getY() > h) {
                     b.remove();
